The weekly detection schedule screen can lose what the user has just edited. After a change comes back from the editor, anything that makes the system recreate the screen puts the old schedule back on display, and leaving then returns that old schedule to the caller as a success. Likewise, if the editor reports success without a schedule, the week stays drawn but the caller gets nothing back. The latest schedule should survive recreation, and a result without one should change nothing. What callers pass in, and the result they receive otherwise, must stay as it is.

The activity keeps one piece of real state, timeData, the flat list of 42 strings that goes to the editor and back to the caller. Everything drawn is derived from it. So the question I ask of each path is whether timeData still holds the newest schedule afterwards, and whether it matches what DetectView was last given. Two paths fail that test.

The first is recreation. onCreate receives a Bundle, passes it to super.onCreate and then never looks at it again. It calls loadTimes with getIntent(), and loadTimes sets timeData from the "time" extra of that intent. The launching intent is the one the caller built, so it holds the schedule from before any edit. The result from the editor arrives in a different Intent, var3 in onActivityResult, and nothing copies it anywhere that outlives the instance.

Take a concrete case. The caller opens the screen with "1 08:00:00-17:30:59" as the first entry. The user edits it, and the editor returns a list whose first entry is "1 09:00:00-12:00:00". timeData now holds the edited list and the view shows it. If the system then destroys and recreates the activity, onCreate runs loadTimes on the launching intent and timeData starts again with "1 08:00:00-17:30:59". Going back hands that list over with result code -1, so the caller has no means of telling that an edit was dropped.

The second path is the editor answering with -1 and an Intent that has no "time" extra. onActivityResult only checks that var3 is not null, then loadTimes assigns whatever getStringArrayListExtra gives, which is null here. The drawing part is guarded by timeData != null, so DetectView keeps the old week. Screen and state then disagree: the user sees a schedule, while returnResult puts null under "time". I expect DetectSettingActivity always sends its list, but that still has to be checked there, and this class should not depend on it.

Both faults come from loadTimes doing three jobs at once. It reads an Intent, sets up the remote control notice and draws the schedule. Because it accepts only an Intent, a list from a saved Bundle has no way in, and because it assigns before it checks, a missing list overwrites a good one. I therefore want to take the method apart, not bolt a special case on to it.

After the split, showNotice handles only the notice and runs once from onCreate. It depends on fromRemoteControl alone, which onCreate reads from the launching intent, so repeating it after every editor result achieves nothing. showTimes takes a list, makes it the current timeData and draws it when it is present. groupByDay does the conversion to the map, with the same 7 by 6 walk, the same index var3 * 6 + var5, and an empty list for a day with no enabled periods.

For persistence I use onSaveInstanceState with putStringArrayList. The data is a small list of strings, which a Bundle stores directly, and it belongs to this one visit to the screen. On the way back in, initialTimes prefers the saved list and falls back to the intent when there is no saved state or the key is absent.

One alternative is to write the edited list back into the launching intent with putExtra, or to replace it through setIntent. That would be shorter, but I don't want to rely on how a modified intent fares when the process is killed, whereas instance state exists for exactly this purpose. Another is onRestoreInstanceState, but then onCreate would first draw the old schedule from the intent and draw again a moment later. Choosing the source once in onCreate draws the right list the first time.

I test with containsKey, not for a non-null value. If the caller passed no list and nothing was edited, timeData is null and the saved value is null too; restoring null then means the same as reading the intent again. The check keeps the rule simple: once this class has saved its state, that state is the truth.

There is also an ordering case. While the editor is in front, this activity may itself be destroyed. When the user confirms, Android recreates it with the saved Bundle and then delivers the result, so showTimes runs first with the pre-edit list and again with the returned one. The later call wins, which is what we want. If the editor is cancelled, the restored list simply stays, including edits from an earlier round.

With the new lines the first example ends differently. The edited list starting "1 09:00:00-12:00:00" goes into the Bundle under STATE_TIME, initialTimes returns it after recreation, the view is drawn from it, and returnResult sends it back. In the second example the list from the editor is null, showTimes is not called, and both the drawing and timeData stay at the last known schedule.

For callers the contract holds. The extra is still called "time"; I give it a constant because the key now appears in four places, with the same string behind it. The result code is still -1 on leaving, edited or not. The one visible difference is that the returned list is the latest one in the two cases where it was stale or null. A caller that supplies no list and gets none from the editor still receives null.

I leave the handling of odd lists alone. One with fewer than 42 entries still makes the get call throw, as it does today, since quietly padding a schedule would be a decision of its own. The comments need care, though: the header describes loadTimes as doing the grouping and says nothing about recreation, and the note in onCreate about call order names a method that goes away. Both have to describe the new arrangement.

A test should launch the activity with a known list, deliver a -1 result carrying a different one, recreate the activity, and assert that the list returned on leaving is the edited one. A second should deliver a -1 result with an empty Intent and assert that the original list comes back. A third should recreate without any edit and expect the launching list unchanged. It is also worth checking whether the manifest handles orientation changes itself, because then rotation would not trigger the fault, though process death still would.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only weekly detection schedule and opens DetectSettingActivity to edit it. The
  * "time" extra is the same flat list of 42 "<enabled> <start>-<end>" strings, day-major with 6
- * periods per day. loadTimes turns each enabled entry into a TimeRange, groups the ranges by
- * weekday name and hands the map to DetectView. When the editor returns RESULT_OK, its list
- * replaces timeData and is redrawn; leaving by the back button or the back key returns timeData,
- * edited or not, as RESULT_OK.
+ * periods per day. groupByDay turns each enabled entry into a TimeRange and groups the ranges by
+ * weekday name; showTimes hands the map to DetectView. When the editor returns RESULT_OK with a
+ * list, that list replaces timeData and is redrawn. timeData is also kept in the saved instance
+ * state, so an edited schedule survives the activity being destroyed and created again. Leaving by
+ * the back button or the back key returns timeData, edited or not, as RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -36,7 +37,17 @@
 public class DetectShowActivity extends BaseActivity
 {
     /**
-     * Latest schedule list; openSettings passes it on and returnResult returns it.
+     * Extra holding the schedule list, in the launching intent, the editor's intents and the result.
+     */
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Key of the latest schedule list in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Latest schedule list; openSettings passes it on, returnResult returns it and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private ArrayList<String> timeData;
     private LinkedHashMap<String, List<TimeRange>> timesByDay;
@@ -52,10 +63,24 @@
         ProviderManager.getDMSSMainProvider().checkInit();
         this.setContentView(ResourceIds2.activity_detect_show);
         this.setupViews();
-        // Must be set before loadTimes, which reads it to decide whether the notice is shown;
-        // setupViews also has to come first, because loadTimes uses noticeView and detectView.
+        // Must be set before showNotice, which reads it to decide whether the notice is shown;
+        // setupViews also has to come first, because showNotice uses noticeView and showTimes uses
+        // detectView.
         this.fromRemoteControl = this.getIntent().getBooleanExtra("fromRemoteControl", false);
-        this.loadTimes(this.getIntent());
+        this.showNotice();
+        this.showTimes(this.initialTimes(var1));
+    }
+
+    /**
+     * Returns the list saved by an earlier instance if there is one, since it may have been edited;
+     * the launching intent only ever holds the schedule from before any edit.
+     */
+    private ArrayList<String> initialTimes(Bundle var1) {
+        if(var1 != null && var1.containsKey(STATE_TIME)) {
+            return var1.getStringArrayList(STATE_TIME);
+        } else {
+            return this.getIntent().getStringArrayListExtra(EXTRA_TIME);
+        }
     }
 
     /**
@@ -80,12 +105,11 @@
     private void openSettings() {
         Intent var1 = new Intent();
         var1.setClass(this, DetectSettingActivity.class);
-        var1.putStringArrayListExtra("time", this.timeData);
+        var1.putStringArrayListExtra(EXTRA_TIME, this.timeData);
         this.goToActivityForResult(var1, 0);
     }
 
-    private void loadTimes(Intent var1) {
-        this.timeData = var1.getStringArrayListExtra("time");
+    private void showNotice() {
         if(this.fromRemoteControl) {
             // Puts a red asterisk before the notice text as an HTML font tag, which Html.fromHtml
             // renders.
@@ -95,27 +119,42 @@
         } else {
             this.noticeView.setVisibility(View.GONE);
         }
-
-        if(this.timeData != null) {
-            String[] var6 = this.getResources().getStringArray(ArrayRes.week_days);
-            // LinkedHashMap keeps insertion order, so the days reach DetectView in week_days array
-            // order, and a day with no enabled periods still gets an empty list.
-            this.timesByDay = new LinkedHashMap();
-
-            for(int var3 = 0; var3 < 7; ++var3) {
-                ArrayList var4 = new ArrayList();
-
-                for(int var5 = 0; var5 < 6; ++var5) {
-                    Object var7 = this.parseTimeSlot(this.timeData.get(var3 * 6 + var5));
-                    if(var7 != null) {
-                        var4.add(var7);
-                    }
+    }
+
+    /**
+     * Makes the given list the current schedule and draws it. With no list, timeData becomes null
+     * and DetectView is not updated.
+     */
+    private void showTimes(ArrayList<String> var1) {
+        this.timeData = var1;
+        if(var1 != null) {
+            this.timesByDay = this.groupByDay(var1);
+            this.detectView.setTimes(this.timesByDay);
+        }
+    }
+
+    /**
+     * Groups the enabled periods of the flat list by weekday name. LinkedHashMap keeps insertion
+     * order, so the days reach DetectView in week_days array order, and a day with no enabled
+     * periods still gets an empty list.
+     */
+    private LinkedHashMap<String, List<TimeRange>> groupByDay(List<String> var1) {
+        String[] var2 = this.getResources().getStringArray(ArrayRes.week_days);
+        LinkedHashMap<String, List<TimeRange>> var6 = new LinkedHashMap<String, List<TimeRange>>();
+
+        for(int var3 = 0; var3 < 7; ++var3) {
+            List<TimeRange> var4 = new ArrayList<TimeRange>();
+
+            for(int var5 = 0; var5 < 6; ++var5) {
+                TimeRange var7 = this.parseTimeSlot(var1.get(var3 * 6 + var5));
+                if(var7 != null) {
+                    var4.add(var7);
                 }
-                this.timesByDay.put(var6[var3], var4);
-            }
-            // Called only when a list is present; with no list, DetectView is not updated.
-            this.detectView.setTimes(this.timesByDay);
-        }
+            }
+            var6.put(var2[var3], var4);
+        }
+
+        return var6;
     }
 
     private void setupViews() {
@@ -141,7 +180,7 @@
 
     private void returnResult() {
         Intent var1 = new Intent();
-        var1.putStringArrayListExtra("time", this.timeData);
+        var1.putStringArrayListExtra(EXTRA_TIME, this.timeData);
         this.setResult(-1, var1);
         this.finish();
     }
@@ -157,15 +196,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the latest schedule, which initialTimes picks up when the activity is created again.
+     */
+    protected void onSaveInstanceState(Bundle var1) {
+        super.onSaveInstanceState(var1);
+        var1.putStringArrayList(STATE_TIME, this.timeData);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
 
     protected void onActivityResult(int var1, int var2, Intent var3) {
         super.onActivityResult(var1, var2, var3);
-        // A cancelled editor result leaves timeData as it was.
+        // A cancelled editor result, or one that carries no list, leaves timeData as it was, so the
+        // returned schedule always matches the one on screen.
         if(var2 == -1 && var3 != null) {
-            this.loadTimes(var3);
+            ArrayList<String> var4 = var3.getStringArrayListExtra(EXTRA_TIME);
+            if(var4 != null) {
+                this.showTimes(var4);
+            }
         }
 
     }
